A page-load timeout set on the web view client only survives until the first problem. After a load error, an SSL error, a timeout, a cancel or a reset, it drops to zero, and every later page loads with no time limit unless the caller remembers to set it again. A user who retries on a bad connection can then wait forever. Let a client be given a standing timeout that it returns to in all those cases. Clients that do not ask for one must behave as now, and a cancelled load must not raise a timeout error afterwards.

The timeout for a page load lives in m_loadTimeout, and its own comment states the catch: every error or reset path sets it back to 0, and 0 or below disables the timer. So a value passed to setLoadTimeout is good only until something goes wrong. That is the wrong moment to lose it, because a user who has just seen a load fail is the one most likely to try again on the same poor connection.

The cause is the literal setLoadTimeout(0), which stands in onReceivedError, in onReceivedSslError, in the catch block of loadPage, in cancelLoading, in resetState and in the runnable that fires when the timer expires. None of these places knows what the caller wanted for the next load, so they all choose untimed. The only remedy today is for the caller to notice each of these events and call setLoadTimeout again before the next page starts, which is easy to miss for a link followed inside the web view.

Take a client that calls setLoadTimeout(30000) and whose first page ends in onReceivedError. Under the present lines m_loadTimeout is then 0, so the next page gets no timer however long it hangs. With a standing timeout of 30000, the same error leaves m_loadTimeout at 30000 and the next page start is timed like the first. With no standing timeout set, the value goes back to 0 exactly as it does now.

I want a second value next to the first, m_defaultLoadTimeout, which starts at 0, and a public setter for it. The reset paths then go back to that field and not to a literal. Simply leaving out the setLoadTimeout(0) calls would be shorter, but it would change every existing client: a timeout meant for one load would silently cover all later ones, and error dialogs would appear where none do today. An opt-in value avoids that.

Four statements, namely onLoadCleanup, cancelTimeout, setLoadTimeout(0) and setLoading(false), are repeated in the same order in five of the six places. Since each of them needs the same new value, I put the sequence in one private method, abandonLoad. The choice of what to fall back to is then made there, and a future failure path cannot easily pick the old literal by copying. I keep the order of the four calls, so a subclass's onLoadCleanup still runs before the timer is dropped and the flag is cleared.

The timeout runnable is the exception. It does not call onLoadCleanup today; it stops the web view, shows the connection error with m_timeoutCallback, cancels the timer and clears the loading flag. Using the shared method there would add a cleanup call that subclasses do not currently get on that path. That may or may not be desirable, but it is a separate question, so I change only the value it restores and correct the comment that says the timeout is disabled until set again.

The two setters need a clear relation. If setDefaultLoadTimeout only stored the standing value, the first load would still be untimed until an error happened, which would surprise anyone. If it always overwrote m_loadTimeout, it would wipe out a special value chosen for the coming load. So it moves m_loadTimeout along only when that still equals the previous default. On a fresh client both are 0, and setting 30000 gives 30000 for both.

With a standing 30000 and a call to setLoadTimeout(5000), the two values differ, so changing the standing one to 20000 leaves 5000 in force; the next error or reset then brings 20000. Likewise setLoadTimeout(0) switches the timer off only until the next error or reset. One case cannot be told apart: an explicit value equal to the current default counts as no special value and follows the default. I accept that, since tracking it would take another flag for very little.

Restoring a non-zero value has a consequence in cancelLoading. It resets first and then hands stopLoading to the UI thread through runOnUiThread. When it is called from another thread, a page start can slip in between. Today that start finds m_loadTimeout at 0 and arms nothing; with a standing timeout it would arm a timer, and the user could get a connection error for a load that was already given up. LoginDialog calls cancelLoading on its client, so this path is in real use. I therefore cancel the timer once more right after stopLoading in the posted runnable.

The failure branch in loadPage deserves a look as well. After the reset it shows the connection error and loads the built-in error page through loadDataWithBaseURL. With a standing timeout, that page's own start is probably timed too. Its markup comes from the app itself, so it should finish almost at once and the timer should be cancelled with it; I see no reason to special-case it.

For compatibility, setLoadTimeout keeps its signature and plain assignment, and the reset paths still go through it, now with the standing value, so a subclass that overrides it still hears about every reset. No existing caller sets a default, so m_defaultLoadTimeout remains 0 for them and each path passes the same 0 as before. The additional cancel in cancelLoading only removes a timer belonging to a load that is being stopped. Adopting the standing timeout in a particular dialog is a later decision for that dialog.

A test should pin down the value in force at the next page start after each of the six paths, once with no standing timeout, expecting no timer, and once with 30000, expecting one. It should also cover a 5000 override that lasts until a reset, a changed default that leaves that override alone, and a cancelLoading call from a background thread with a page start arriving before the stop, where no connection error may follow. Finally, it should check that onLoadCleanup still runs once on each of the five shared paths and not on the timeout path.

@@ -61,10 +61,17 @@
 	
 	/**
 	 * Timeout in milliseconds for a page load; 0 or below disables the timer in startTimeout, and
-	 * every error or reset path sets it back to 0, so callers must set it again before each load
-	 * that needs one.
+	 * every error or reset path sets it back to m_defaultLoadTimeout, so a value that differs from
+	 * the default must be set again before each load that needs it.
 	 */
 	private int m_loadTimeout    = 0;
+
+	/**
+	 * Standing timeout in milliseconds that m_loadTimeout returns to after an error, a timeout, a
+	 * cancel or a reset; with the initial 0, later loads are not timed until setLoadTimeout is
+	 * called again.
+	 */
+	private int m_defaultLoadTimeout = 0;
 
 	/**
 	 * Replaced on each loadPage call, including with null from openUrlInNewView, so a redirect or
@@ -318,12 +325,9 @@
 		if (m_Listener != null) {
 			m_Listener.onReceivedError2(view, errorCode, description, failingUrl);
 		}
-		// After an error the timeout is cancelled and disabled, so a later page needs
-		// setLoadTimeout again before it is timed.
-		onLoadCleanup();
-		cancelTimeout();
-		setLoadTimeout(0);
-		setLoading(false);
+		// After an error the timeout is cancelled and goes back to the default, so without a
+		// default a later page needs setLoadTimeout again before it is timed.
+		abandonLoad();
 	}
 
 	@Override
@@ -338,10 +342,7 @@
 		else {
 			handler.cancel();
 		}
-		onLoadCleanup();
-		cancelTimeout();
-		setLoadTimeout(0);
-		setLoading(false);
+		abandonLoad();
 	}	
 	
 	protected void showDefaultConnectionError() {
@@ -382,8 +383,37 @@
 	 *  WebView controller
 	 */
 	
+	/**
+	 * Sets the timeout for the coming loads only until the next error, timeout, cancel or reset,
+	 * which brings back the value given to setDefaultLoadTimeout.
+	 */
 	public void setLoadTimeout(int timeout) {
 		this.m_loadTimeout = timeout;
+	}
+
+	/**
+	 * Sets the timeout that stays in force across errors and resets; 0 or below means that loads
+	 * are not timed unless setLoadTimeout asks for it. A different value already chosen through
+	 * setLoadTimeout is kept until the next error or reset, and a timer that is already running is
+	 * not changed.
+	 */
+	public void setDefaultLoadTimeout(int timeout) {
+		boolean usesDefault = (m_loadTimeout == m_defaultLoadTimeout);
+		this.m_defaultLoadTimeout = timeout;
+		if (usesDefault) {
+			setLoadTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Common end of a failed, cancelled or reset load: runs the subclass cleanup, drops any
+	 * pending timer, returns to the default timeout and clears the loading flag.
+	 */
+	private void abandonLoad() {
+		onLoadCleanup();
+		cancelTimeout();
+		setLoadTimeout(m_defaultLoadTimeout);
+		setLoading(false);
 	}
 	
 	public void setTimeoutCallback(Callback2 c) {
@@ -417,10 +447,7 @@
 			}
 			catch (Exception e) {
 				Logger.logEWithThrowable("JPWebViewClient", "loadUrl Error", e);
-				onLoadCleanup();
-				cancelTimeout();
-				setLoadTimeout(0);
-				setLoading(false);
+				abandonLoad();
 				showDefaultConnectionError();
 				// Loads the built-in error page with an empty base URL so that the dialog and the
 				// page both report the failure.
@@ -444,25 +471,22 @@
 	 * thread.
 	 */
 	public void cancelLoading() {
-		onLoadCleanup();
-		cancelTimeout();
-		setLoadTimeout(0);
-		setLoading(false);
+		abandonLoad();
 		if (m_webView != null) {
 			ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					m_webView.stopLoading();
+					// A page start that came in before this ran may have armed a timer with the
+					// default timeout; the load is given up, so it must not report an error.
+					cancelTimeout();
 				}
 			});
 		}
 	}
 
 	public void resetState() {
-		onLoadCleanup();
-		cancelTimeout();
-		setLoadTimeout(0);
-		setLoading(false);
+		abandonLoad();
 	}
 
 	/**
@@ -494,11 +518,11 @@
 						Logger.logV("JPWebViewClient", " in " + m_webView.getUrl());
 						m_webView.stopLoading();
 						// When the timer fires, loading stops and the connection-error dialog
-						// shows with m_timeoutCallback; the timeout is then disabled until set
-						// again.
+						// shows with m_timeoutCallback; the timeout then goes back to the
+						// default, which leaves later loads untimed when none is set.
 						showConnectionError(null, m_timeoutCallback);
 						cancelTimeout();
-						setLoadTimeout(0);
+						setLoadTimeout(m_defaultLoadTimeout);
 						setLoading(false);
 					}
 				});
